Every time the lead form becomes visible again, it re-parses the whole built-in country list and builds a fresh spinner adapter, even though that list never changes. Coming back to the form should only re-select the country, without the repeated parsing and rebuilding.

setValues runs from onStart, so it runs on every return to the screen, not just the first. Each call parses the full inline countryJSON packet with stringToArray and narrows it to the "countries" array. It then builds a new SpinJSONAdapter and installs it with setAdapter. All of this happens on the main thread while the screen is appearing. The list is a fixed literal, so every parse after the first does the same work again for nothing. The only part that can really change between starts is which row is selected, because the stored user record or the network country may have changed.

I am keeping the adapter the spinner already holds. The parse and setAdapter now run only when countrySpinner.getAdapter() is null, which is only on the first start of this activity instance. The selection loop still runs on every start. It needs a JSONAdapter only for getJSONString, and getValues already uses a plain new JSONAdapter(this) that way, so I create j unparsed and parse it only inside the first-start branch. Another option is a static parsed list shared by all instances. I avoid it because the adapter takes act as its context, and keeping it beyond the activity's life would leak that context. Tying the adapter to the spinner also means a rotation, which creates a new spinner with no adapter, rebuilds it naturally.

The selection result stays as it was. Before, setAdapter reset the spinner and setSelection(position) then applied the computed row. Now setSelection(position) is applied over the kept adapter, and position comes from the same loop over the same items. If a test sets setSelection(-1) or setSelection(3) and then restarts the form, the row should still be recomputed: a stored "ca" gives Canada before and after, and a stored "fr" still picks its later entry. A test should also check that the adapter instance is the same object after a second onStart.

The onStart comment says returning rebuilds the country list. That stops being true, so I am rewording it. The countryJSON assignment is a compile-time constant, so it costs nothing and can stay where it is.

@@ -86,8 +86,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible, so returning to it rebuilds the
-		// country list and overwrites any typed text with the stored user record.
+		// onStart runs each time the screen becomes visible, so returning to it reselects the
+		// country and overwrites any typed text with the stored user record. The country list
+		// itself is parsed and handed to the spinner only on the first start.
 		setValues();
 		
 		// Hides the soft keyboard when the window gets focus, so it does not open over the
@@ -329,15 +330,19 @@
 		Now get this string into the spinner */
 		
 		JSONAdapter j = new JSONAdapter(this);
-		// The text is parsed and then narrowed to the "countries" array, whose objects become the
-		// spinner items.
-		j.stringToArray(countryJSON);
-		j = j.getJSONAdapter(j, "countries");
-		// SpinJSONAdapter shows each object's "name" field, set just below, in the standard
-		// one-line spinner row.
-		SpinJSONAdapter adapter = new SpinJSONAdapter(act, android.R.layout.simple_spinner_item, j.jsonArray);
-		adapter.setNameField("name");
-		countrySpinner.setAdapter(adapter);
+		// The list never changes, so it is parsed and the adapter built only while the spinner
+		// has none. Later starts keep that adapter and only recompute the selection below.
+		if (countrySpinner.getAdapter() == null) {
+			// The text is parsed and then narrowed to the "countries" array, whose objects become
+			// the spinner items.
+			j.stringToArray(countryJSON);
+			j = j.getJSONAdapter(j, "countries");
+			// SpinJSONAdapter shows each object's "name" field, set just below, in the standard
+			// one-line spinner row.
+			SpinJSONAdapter adapter = new SpinJSONAdapter(act, android.R.layout.simple_spinner_item, j.jsonArray);
+			adapter.setNameField("name");
+			countrySpinner.setAdapter(adapter);
+		}
 		
 		// Position 0 stands for "nothing matched yet", and the spinner falls back to it, the first
 		// country in the list.
